Screens that observe the active alerts, or their count, without passing a moment keep showing alerts that have already expired. The moment is taken once when the query is requested, so an alert that lapses while someone is watching stays listed, even after the table changes. Observing active alerts or the active count without a moment should drop each alert as it expires, on its own. Passing an explicit moment should behave as it does now. The unread count also includes expired alerts, so an observable count of unread alerts that are still active is wanted alongside it, both live and for a given moment.

The weakness sits in the default argument of getActive and getActiveCount. Both return a Flow, and both take now with a default of System.currentTimeMillis(). Kotlin evaluates that default when the function is called, and Room binds the resulting number into the query. From then on the Flow re-runs whenever the alerts table changes, but always with the same number. For an expiry test this is the wrong shape: the answer depends on the clock as well as on the rows, and only the rows are being watched.

A small example shows it. Take alert A with expires_at 10000, B with expires_at 25000 and C with a null expires_at, and a collector that calls getActive() when the clock reads 5000. It gets all three, which is right. At 10000 nothing is emitted, because no row has changed. If some row is written at 12000 the query runs again, but still asks for expires_at > 5000, so A comes back once more. getActiveCount() reports 3 over the same stretch and would still say 3 at 30000.

With the behaviour I want, the same collector gets A, B and C at 5000, then B and C once the clock reaches 10000, then only C at 25000. The count goes 3, 2, 1. No write to the table is needed for either step. C never lapses, so after 25000 there is no further expiry to wait for and only a table change can alter the result.

The simplest alternative is a fixed ticker that re-runs the query every so many seconds. It is either late or wasteful, and it wakes up even when no alert has an expiry at all. Filtering the list in Kotlin from a broader query would repeat in code the condition that the SQL already states, and the count would have to load whole rows. Using SQLite's own time function in place of :now would fix the re-runs after writes but would still emit nothing at the moment an alert lapses.

The table itself knows when the answer next changes: it is the smallest expires_at greater than the moment last used. So I add getNextExpiry, which returns that value, or null if nothing is left to expire. It has to be a Flow as well, since a new alert may expire sooner than the one being waited for. Null values of expires_at drop out on their own, because a comparison with NULL is not true and MIN ignores them.

On top of that, expiryClock emits the current time, waits until the next expiry, and starts over. Using mapLatest means that a newly read expiry cancels the current wait and replaces it, while first() ends the wait as soon as one expiry has really been reached. followExpiry then feeds each emitted moment into the chosen query with flatMapLatest, so the query bound to the older moment is cancelled and only the latest one is collected.

The boundary needs to agree exactly. The active condition is expires_at > :now, so an alert is no longer active when the clock equals its expires_at. The wait therefore ends when the remaining time is zero or less, and the next query for an expiry asks for values strictly greater than the new moment. That combination also guarantees progress: after the tick at 10000, A cannot be returned as the next expiry again. It matches deleteExpired too, which removes rows with expires_at <= :now.

Inserts during a wait work out as well. Suppose the clock emitted 10000, the wait is for 25000, and at 12000 an alert D with expires_at 15000 arrives. getNextExpiry(10000) runs again and gives 15000, so the wait is shortened. If D arrived with expires_at 11000, already past, the list bound to 10000 could contain it briefly, but the next expiry would then be 11000, the wait would return at once, and the fresh tick would drop it.

Delays are a little delicate on Android. On the main dispatcher a long delay probably does not advance while the device sleeps, and a user can set the wall clock forward. I cap each sleep at 60000 milliseconds and look at the clock again afterwards, inside the wait, so a cap that runs out causes no emission by itself. A clock set backwards is not fully covered: alerts dropped earlier stay hidden until the next tick, which I accept.

For the entry points I keep the names. getActive(now) and getActiveCount(now) lose only their default value, and functions without a parameter take over the calls that relied on it. A caller writing getActive() still compiles and receives the live version, while a caller passing a number gets the same query as today. AlertDao_Impl overrides both with a single long argument, and those signatures do not move; Room has to implement the two new queries at the next build. A test that stubs the one-argument form and then calls the other may need adjusting, which still has to be checked.

The unread count has a related gap. getUnreadCount counts every row with is_read = 0, with no look at expires_at. If A is unread and lapses at 10000, that count remains 1 after A has left the active list. Some callers may want exactly that, so I leave the query alone and put getActiveUnreadCount next to it, in the same pair of forms. For A it gives 1 before 10000 and 0 from then on.

I leave out distinctUntilChanged. A tick normally means that an alert has lapsed, so the active list really does differ. The unread count may repeat a value when the lapsed alert was already read, but a Room Flow can already repeat a value after an unrelated write, so collectors have to tolerate that anyway. Adding it to only some of these functions would make them inconsistent with each other.

The helpers go at the bottom as private top-level functions rather than into the interface. They are plain coroutine plumbing that Room has no reason to process, and no other class should implement or call them. flatMapLatest and mapLatest are still marked experimental in kotlinx.coroutines, so the two functions that use them opt in explicitly. The header comment also has to change, since it says that a defaulted now is fixed once per call, which ceases to hold for the observing queries.

A test can use an in-memory database with expiries a short way ahead of the real clock. It should pin down that getActive() drops an alert without any write, that getActiveCount() and getActiveUnreadCount() fall at the same point, that an alert with a null expires_at stays, and that an insert with an earlier expiry shortens a wait already under way. One more case should collect getActive(5000) from the example and confirm that A is still present after a later write, because a fixed moment is still a promise to those who pass one.

@@ -2,7 +2,8 @@
  * Room data access for the alerts table: Flow queries re-emit whenever the table changes, and
  * suspend "Once" helpers return a single snapshot. Read state is two columns, is_read plus
  * read_at, which the mark-as-read updates set together and deleteReadOlderThan depends on. Expiry
- * treats a null expires_at as never expiring, and a defaulted now is fixed once per call.
+ * treats a null expires_at as never expiring. A given now is fixed once per call, while the active
+ * Flow queries called without one follow the clock and re-emit when an alert expires.
  */
 package com.torrara.cheshmoghab.data.database.dao
 
@@ -12,7 +13,14 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.torrara.cheshmoghab.data.database.entity.AlertEntity
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapLatest
 
 /**
  * DAO for Alerts.
@@ -32,16 +40,34 @@
     fun getUnread(): Flow<List<AlertEntity>>
 
     /**
-     * Get active (non-expired) alerts.
+     * Get alerts that are active (non-expired) at the given moment, which stays fixed for as long
+     * as the flow is collected.
      */
     @Query("SELECT * FROM alerts WHERE (expires_at IS NULL OR expires_at > :now) ORDER BY created_at DESC")
-    fun getActive(now: Long = System.currentTimeMillis()): Flow<List<AlertEntity>>
+    fun getActive(now: Long): Flow<List<AlertEntity>>
+
+    /**
+     * Get active (non-expired) alerts, dropping each one when it expires.
+     */
+    fun getActive(): Flow<List<AlertEntity>> = followExpiry { now -> getActive(now) }
 
     /**
      * Get unread count.
      */
     @Query("SELECT COUNT(*) FROM alerts WHERE is_read = 0")
     fun getUnreadCount(): Flow<Int>
+
+    /**
+     * Count of unread alerts that are active at the given moment, which stays fixed for as long
+     * as the flow is collected.
+     */
+    @Query("SELECT COUNT(*) FROM alerts WHERE is_read = 0 AND (expires_at IS NULL OR expires_at > :now)")
+    fun getActiveUnreadCount(now: Long): Flow<Int>
+
+    /**
+     * Count of unread active alerts, counted again whenever an alert expires.
+     */
+    fun getActiveUnreadCount(): Flow<Int> = followExpiry { now -> getActiveUnreadCount(now) }
 
     /**
      * Checks whether an alert with the given id exists.
@@ -132,14 +158,26 @@
     suspend fun deleteExpired(now: Long = System.currentTimeMillis()): Int
 
     /**
+     * The earliest expires_at after now, or null when no alert is left to expire. This is the
+     * next time at which the set of active alerts changes without a write to the table.
+     */
+    @Query("SELECT MIN(expires_at) FROM alerts WHERE expires_at > :now")
+    fun getNextExpiry(now: Long): Flow<Long?>
+
+    /**
      * Get active (non-expired) alerts once.
      */
     @Query("SELECT * FROM alerts WHERE expires_at IS NULL OR expires_at > :now")
     suspend fun getActiveOnce(now: Long = System.currentTimeMillis()): List<AlertEntity>
 
-    // Count of active (non-expired) alerts
+    // Count of alerts active (non-expired) at the given, fixed moment
     @Query("SELECT COUNT(*) FROM alerts WHERE (expires_at IS NULL OR expires_at > :now)")
-    fun getActiveCount(now: Long = System.currentTimeMillis()): Flow<Int>
+    fun getActiveCount(now: Long): Flow<Int>
+
+    /**
+     * Count of active (non-expired) alerts, counted again whenever an alert expires.
+     */
+    fun getActiveCount(): Flow<Int> = followExpiry { now -> getActiveCount(now) }
 
     /**
      * Get all unread alerts once.
@@ -163,3 +201,42 @@
     @Query("DELETE FROM alerts WHERE is_read = 1 AND read_at < :timestamp")
     suspend fun deleteReadOlderThan(timestamp: Long): Int
 }
+
+/**
+ * Longest single sleep while waiting for an expiry. The clock is read again after each one, so a
+ * device sleep or a clock set forward delays an expiry by no more than this.
+ */
+private const val MAX_EXPIRY_WAIT_MS = 60_000L
+
+/**
+ * Runs the query for the current time and switches to a fresh run each time an alert expires.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T> AlertDao.followExpiry(query: (Long) -> Flow<T>): Flow<T> =
+    expiryClock().flatMapLatest { now -> query(now) }
+
+/**
+ * Emits the current time at once and then again at every expiry. A table change during the wait
+ * reads the next expiry anew, so an alert that expires sooner shortens the wait.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun AlertDao.expiryClock(): Flow<Long> = flow {
+    while (true) {
+        val now = System.currentTimeMillis()
+        emit(now)
+        getNextExpiry(now)
+            .mapLatest { next -> if (next == null) awaitCancellation() else waitUntil(next) }
+            .first()
+    }
+}
+
+/**
+ * Returns once the wall clock has reached the given time, at once if it already has.
+ */
+private suspend fun waitUntil(time: Long) {
+    while (true) {
+        val left = time - System.currentTimeMillis()
+        if (left <= 0) return
+        delay(minOf(left, MAX_EXPIRY_WAIT_MS))
+    }
+}
